Uploading a multipart form tells the caller nothing until the server's answer or an error arrives. For a driver sending photos over a slow mobile connection, that leaves a screen with only an endless spinner and no way to tell a slow upload from a stuck one. Let a caller that wants it follow an upload as a percentage on the main thread, across all parts of the form together and without flooding the UI with updates. If the form's size cannot be known, the upload should still go through, just without percentages. Existing upload calls must behave as they do now.

Today `upload` passes the parts to `apiServer.uploadFile`, subscribes on the io scheduler and observes on `MAIN_THREAD`. The only thing a caller hands in besides the data is an `Observer<String>`, and that observer sees a subscription, then the response text or an error. Between those two moments nothing is said, however large the form is. The need is therefore a second channel for progress, separate from the answer, because the answer type is a plain string and has no room for intermediate values.

The place where bytes can be counted is the `RequestBody` itself. The HTTP client asks a body to write itself into a `BufferedSink`, so a body that delegates to the caller's one but passes its output through a counting `ForwardingSink` sees every byte on its way to the connection. The media type and the length are delegated unchanged, so the form that goes out is the same as without counting.

I considered counting in the client's interceptor, where the token header is already added, since the request there holds the whole form in one body. But that interceptor belongs to the shared client and serves every request, and it has no natural way to learn which listener belongs to which upload. Smuggling one through a header or a thread-bound variable would be fragile. Wrapping the parts before they go to `uploadFile` keeps the listener local to one call and needs nothing from the service interface.

The cost of wrapping parts is that each one knows only its own bytes, while the user wants one figure for the whole form. I solve that by adding up all the lengths first and giving each part its starting offset. A part then reports its offset plus what it has written. The offsets only make sense if the parts are written in the order in which I summed them, so the wrapped copy is a `LinkedHashMap` filled in the caller's iteration order.

Starting from a fixed offset also covers a body that is sent twice, which the client may do after a connection failure. The running count is created inside `writeTo`, so a second pass begins again at the part's own offset and the percentage drops back and climbs again. A counter shared between the parts would instead keep growing past 100. The listener's comment says that the value can start over, since a progress bar has to accept that.

Files are written in small chunks, probably 8192 bytes each, and posting to the main looper for every chunk would be wasteful. I compare the whole percentage before and after each write and post only when it rises. Take a form with a 200-byte text part and a 999,800-byte photo, 1,000,000 bytes together. The present `upload` says nothing until the answer comes. With counting, the text part moves the figure from 0 to 0 and posts nothing; the first 8192 bytes of the photo bring the total to 8392, still 0; the next chunk brings it to 16,584, and the listener gets 1. The last write reaches 1,000,000 and gives 100. So there are at most 100 calls per pass.

A length can be unknown, in which case `contentLength` returns -1. One such part makes the total meaningless: with lengths 500 and -1 there is no honest percentage. Then the original map goes out as it is and the listener stays silent, while the observer still gets its answer. An empty form is harmless too, because the buffered sink forwards nothing when it holds nothing, so the division by the total is never reached.

`contentLength` may also throw an `IOException` and may touch the disk. I put the wrapping inside `Observable.defer`, so it runs on the io scheduler rather than on the caller's thread, and a failure there travels to the observer's `onError` like any other failed upload. Doing it eagerly would force a checked exception on callers or a second way of reporting errors.

Progress is posted through `MAIN`, the same handler behind `MAIN_THREAD`, so the final percentage is queued before the answer and arrives first. Two limits remain. 100 means that the bytes have been handed to the connection, not that the server has replied, so a screen should keep waiting for the observer. And a percentage already queued when the caller disposes the subscription can still arrive. The base presenter calls the three-argument `upload` with its own observer; that method keeps its signature and body, so this caller sees no difference.

Tests should pin down the arithmetic and the contract: two parts of known size give rising values ending in exactly 100, with no value repeated within a pass. Writing the same wrapped part twice gives the same sequence twice. A part of length -1 yields no progress but a normal answer, and a part whose `contentLength` throws ends in `onError`. The bytes and headers received by a local test server should match those of the plain upload, apart from the multipart boundary, which is probably random per request.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit ApiServer lazily and shares it across the app. json and upload start a call
- * on the io scheduler and hand each result to the observer on the main thread. The token
+ * on the io scheduler and hand each result to the observer on the main thread. An upload can also
+ * tell a listener how far it has got, on that same thread. The token
  * interceptor reads SpUtil on every request, not once at build time. A login or logout after the
  * singleton exists therefore takes effect on the next call.
  */
@@ -9,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import dalderio.com.driver.util.SpUtil;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -38,6 +46,15 @@
     private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN::post);
 
     private final ApiServer apiServer;
+
+    /**
+     * Told on the main thread, each time the whole percentage rises, how much of an upload has been
+     * handed to the connection. 100 does not mean that the server has answered. The value starts
+     * over if the client has to send the form again.
+     */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
 
     private RetrofitManager() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -76,10 +93,75 @@
     }
 
     /**
+     * Wraps the parts so that together they report to progress. Each part starts at the sum of the
+     * lengths before it, so the copy keeps the order of the given map.
+     */
+    private static Map<String, RequestBody> countedParts(Map<String, RequestBody> parts,
+                                                         UploadProgress progress) throws IOException {
+        long total = 0;
+        for (RequestBody part : parts.values()) {
+            // A part of unknown length leaves no total to take a percentage of.
+            if (part.contentLength() < 0) return parts;
+            total += part.contentLength();
+        }
+        Map<String, RequestBody> counted = new LinkedHashMap<>();
+        long start = 0;
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            counted.put(part.getKey(), countedPart(part.getValue(), start, total, progress));
+            start += part.getValue().contentLength();
+        }
+        return counted;
+    }
+
+    private static RequestBody countedPart(RequestBody part, long start, long total, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = start;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        int before = (int) (sent * 100 / total);
+                        sent += byteCount;
+                        int now = (int) (sent * 100 / total);
+                        if (now > before) MAIN.post(() -> progress.onProgress(now));
+                    }
+                });
+                part.writeTo(counting);
+                counting.emit();
+            }
+        };
+    }
+
+    /**
      * Posts json to url.
      */
     public void json(String url, String json, Observer<String> observer) {
         apiServer.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MAIN_THREAD)
+                .subscribe(observer);
+    }
+
+    /**
+     * Posts the parts as a multipart form to url and reports to progress on the way. If a part does
+     * not know its length, the form is sent without any report.
+     */
+    public void upload(String url, Map<String, RequestBody> parts, UploadProgress progress,
+                       Observer<String> observer) {
+        Observable.defer(() -> apiServer.uploadFile(url, countedParts(parts, progress)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(observer);
